Most of the styling that callers pass to the lowered material3 components is silently thrown away. A colour for the navigation bar, tab row or progress indicator changes nothing. The same holds for a tab row's own divider, the indicator's stroke cap, the top bar's height, insets and colours, and a list item's colours and elevations.

A screen that asks for its own look should get it. Whatever is masked as default, or passed as null or as a 0 colour, must keep the component's standard look, so existing screens that rely on the defaults look the same.

These wrappers take the arguments of a lowered call and pass them to the real composable, but several pass on only part of what they receive. The navigation bar wrapper accepts containerColor and contentColor as Long values and then calls NavigationBar with just a modifier, the window insets and the content. The tab row wrapper calls TabRow with an index, a modifier and the tabs. The progress indicator gets only its modifier and stroke width. Nothing fails when this happens: the theme's look appears and the caller's choice is lost.

The comments already promise more. The one on the tab row says that null and 0 take the defaults, which only means something if other values do not. So I am completing an existing contract here, and the rule for defaults is settled: a set bit in the mask, a null, or a 0 colour means the component's own value.

The colours need care because of their type. A lowered call carries a Color as its packed value in a Long, and two things in the library look like ways back. Color applied to a Long reads it as an ARGB number and shifts it into place. Color applied to a ULong wraps the packed value as it is. Only the second is right. Opaque red is packed as 0xFFFF000000000000, and the first reading would shift all of its set bits out and give transparent. I therefore convert with toULong before building the colour, and do it in one small inline helper so that no wrapper can pick the wrong overload.

The helper treats 0 as "none given" even when the mask bit is clear. Strictly, 0 is also the packed value of transparent black, so a caller cannot ask for a fully transparent container this way. I accept that. The navigation bar and tab row wrappers have no mask at all, so 0 is their only way to say "default", and the comment on the tab row says so. For the progress indicator, which does have a mask, using the same reading keeps a 0 colour looking as it does now.

Take the progress indicator with a packed red of -281474976710656L, a stroke width of 2.5f and a mask of 24. Today the colour is ignored, so the theme's indicator colour shows at a width of 2.5 dp. With the change, bit 1 is clear and the value is not 0, so the ring is red at the same width, while bits 3 and 4 leave the track and the cap at their defaults.

The existing calls to that wrapper pass 0L for both colours, with a mask of 26 or 31. 26 sets bits 1, 3 and 4, so colour, track and cap all resolve to ProgressIndicatorDefaults, and the stroke width still comes from the argument because bit 2 is clear. 31 sets everything. The one tab row call I know of passes 0L twice and null for the indicator and the divider, so it also ends up with the defaults. None of these should look different.

Writing the defaults out explicitly has one trap in the navigation bar. Its content colour is meant to follow its container colour. If a caller supplies only a container, falling back to a content colour chosen for the standard container could make the icons hard to read. I resolve the container first and derive the missing content colour from it with contentColorFor. For a container that the theme does not know, that function falls back to the current content colour, which is a sensible result. The tab row has its own independent content default, so there I simply use that.

The stroke cap arrives as a plain Int, and StrokeCap offers no public constructor for one. A short mapping covers it: 1 is round, 2 is square, anything else is butt. It is consulted only when bit 4 is clear, so the unmasked 0 means butt and is not mistaken for the default.

The top bar and the list item take their colours as ready-made objects, not packed numbers. A type check against TopAppBarColors and ListItemColors fits better than an unchecked cast: null or an unexpected object falls back to the standard colours, which is what the user sees today, and does not crash during composition. The window insets of the top bar get the same treatment. For its height I also require a value above zero, because a bar of no height is never a useful request and would hide the title. The list item's elevations are plain floats in dp, governed by bits 7 and 8.

I am leaving two things alone on purpose. The tab row's indicator is a composable that receives the tab positions, and handing it on requires checking how such an argument has to be passed, so it stays the default one and the comment now says so. The navigation bar's tonalElevation is declared as an Int with no unit given, and guessing between dp and raw float bits would be worse than ignoring it. Both can follow once their form is certain.

One consequence has to be checked on the screens themselves. A caller that already passes a real colour, height or elevation without the mask bit has had no effect from it until now, and will start to see it. That is the aim, but any such screen deserves a look, since the value has probably never been seen in place.

Tests should pin both sides of each rule. For the progress indicator, that means a packed colour with bit 1 clear, the same colour with bit 1 set, and 0 with the bit clear, expecting the given colour once and the theme's colour twice. For the tab row, a non-null divider should replace the standard line and null should keep it. For the navigation bar, a theme colour as container with a content colour of 0 should yield the matching content colour. For the list item, an object of a foreign type as colours should compose with the standard ones.

@@ -3,15 +3,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import X.emit
 import X.lowered
@@ -21,6 +31,20 @@
 
 private fun Int.bit(bit: Int) = this and (1 shl bit) != 0
 
+/**
+ * The colour that a lowered call hands over as its packed value. 0 means that none is given, and so does a set
+ * `$default` bit ([masked]); both take [default].
+ */
+private inline fun Long.colorOr(masked: Boolean = false, default: () -> Color) =
+    if (masked || this == 0L) default() else Color(toULong())
+
+/** The stroke cap that a lowered call names by number: 1 is round, 2 is square, anything else is butt */
+private fun capOf(value: Int) = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
 /** NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content); 0 colours take the defaults */
 object q2_2 {
     @JvmStatic
@@ -28,7 +52,14 @@
         modifier: Modifier?, containerColor: Long, contentColor: Long, tonalElevation: Int, windowInsets: WindowInsets,
         content: Any, composer: Composer, changed: Int
     ) = composer.emit {
-        NavigationBar(modifier ?: Modifier, windowInsets = windowInsets) { content.lowered(this) }
+        // A missing content colour follows the container that is really used
+        val container = containerColor.colorOr { NavigationBarDefaults.containerColor }
+        NavigationBar(
+            modifier ?: Modifier,
+            containerColor = container,
+            contentColor = contentColor.colorOr { contentColorFor(container) },
+            windowInsets = windowInsets
+        ) { content.lowered(this) }
     }
 }
 
@@ -44,18 +75,31 @@
             title = { title.lowered() },
             modifier = modifier ?: Modifier,
             navigationIcon = { if (!default.bit(2) && navigationIcon != null) navigationIcon.lowered() },
-            actions = { if (!default.bit(3) && actions != null) actions.lowered(this) }
+            actions = { if (!default.bit(3) && actions != null) actions.lowered(this) },
+            expandedHeight = if (default.bit(4) || expandedHeight <= 0f) TopAppBarDefaults.TopAppBarExpandedHeight
+            else expandedHeight.dp,
+            windowInsets = if (default.bit(5) || windowInsets !is WindowInsets) TopAppBarDefaults.windowInsets
+            else windowInsets,
+            colors = if (default.bit(6) || colors !is TopAppBarColors) TopAppBarDefaults.topAppBarColors()
+            else colors
         )
     }
 }
 
-/** TabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs); null and 0 take the defaults */
+/** TabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs); null and 0 take the defaults, the indicator is always the default one */
 object A3_2 {
     @JvmStatic
     fun a(
         selectedTabIndex: Int, modifier: Modifier?, containerColor: Long, contentColor: Long, indicator: Any?,
         divider: Any?, tabs: Any, composer: Composer, changed: Int
-    ) = composer.emit { TabRow(selectedTabIndex, modifier ?: Modifier) { tabs.lowered() } }
+    ) = composer.emit {
+        TabRow(
+            selectedTabIndex, modifier ?: Modifier,
+            containerColor = containerColor.colorOr { TabRowDefaults.primaryContainerColor },
+            contentColor = contentColor.colorOr { TabRowDefaults.primaryContentColor },
+            divider = { if (divider != null) divider.lowered() else HorizontalDivider() }
+        ) { tabs.lowered() }
+    }
 }
 
 /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) */
@@ -67,7 +111,10 @@
     ) = composer.emit {
         CircularProgressIndicator(
             modifier ?: Modifier,
-            strokeWidth = if (default.bit(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp
+            color = color.colorOr(default.bit(1)) { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = if (default.bit(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor = trackColor.colorOr(default.bit(3)) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+            strokeCap = if (default.bit(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else capOf(strokeCap)
         )
     }
 }
@@ -111,7 +158,10 @@
             modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
             supportingContent = if (default.bit(3) || supporting == null) null else { { supporting.lowered() } },
             leadingContent = if (default.bit(4) || leading == null) null else { { leading.lowered() } },
-            trailingContent = if (default.bit(5) || trailing == null) null else { { trailing.lowered() } }
+            trailingContent = if (default.bit(5) || trailing == null) null else { { trailing.lowered() } },
+            colors = if (default.bit(6) || colors !is ListItemColors) ListItemDefaults.colors() else colors,
+            tonalElevation = if (default.bit(7)) ListItemDefaults.Elevation else tonalElevation.dp,
+            shadowElevation = if (default.bit(8)) ListItemDefaults.Elevation else shadowElevation.dp
         )
     }
 }
